The buffet bottom sheet takes its buffets, currency and dynamic-buffet flag once, while its view is being created. If any of them changes while the sheet is open, the caller can only dismiss it and show a new one, which makes the sheet close and reopen in front of the user.

Let the owner of a sheet give it new values at any time, including while the app is in the background. The sheet should stay open and show the new list. Values that are not supplied should keep their current setting, and existing callers should work unchanged.

The sheet gets its data through the fragment arguments, which newInstance sets from the caller's bundle. onViewCreated reads them right after it wires the close button, builds a BuffetListFragment and commits it into buffet_frame. That sequence belongs to view creation, so it does not run again while the sheet stays open. If a caller assigns new arguments to an open sheet, the child fragment keeps the bundle it was built with.

Take a sheet opened with buffets A and B and "Currency" set to "EUR", whose owner then learns of a third buffet C. Under the present lines nothing on the class accepts C, so the sheet shows A and B until it is dismissed and a new one is shown. With the new lines, the owner calls updateBuffets with a bundle that holds only "buffets" with A, B and C. The merged arguments then contain the three buffets and still "EUR", and the frame gets a list fragment built from them.

I let updateBuffets take a Bundle with the same keys as newInstance, because callers already build such a bundle. It also makes a partial update simple, since putAll overwrites only the keys that are present. A signature with three typed parameters would need an extra convention for "leave this as it is", and the flag in particular has no natural empty value. A key that is present with a null value does overwrite, so a null "buffets" would fail the cast just as a missing list does at opening.

To refresh the list, I want the same code path as the first display. The part of onViewCreated that follows the close button becomes showBuffetList, and onViewCreated calls it at the same point, so opening a sheet gives the same result as today. The alternative is to have BuffetListFragment accept new data and update its own adapter. That might keep the scroll position, but it depends on how that fragment is written and would spread the change beyond this class. Replacing the child probably puts the list back at its top, which I accept for a list whose contents have just changed.

The arguments have to be the place where the new values end up. If I only passed them to a new child fragment, the sheet would go back to the old list when the system recreates it from its saved arguments. I therefore merge into a copy and assign that copy to arguments. The copy matters because newInstance stores the caller's own bundle. Writing into that bundle directly would change an object the caller may still hold or use for another sheet.

The harder case is an update that arrives while the app is in the background. After the fragment state is saved, assigning arguments on an added fragment throws IllegalStateException, and so does an ordinary commit on the child fragment manager. commitAllowingStateLoss would silence only the second of these. Instead, updateBuffets always puts the new values into pendingUpdate and applies them at once only if isStateSaved is false. Otherwise onStart applies them, and by then both operations are allowed again. Since pendingUpdate is itself filled with putAll, two background updates combine: if the first sets "Currency" to "USD" and the second sets "buffets", onStart applies both, and for a repeated key the later value wins.

This has one limit, which I state in the KDoc. A waiting update lives only in the fragment instance, so it is lost if the system destroys and recreates the sheet before the next onStart. Its state has already been saved by then, so the sheet has no dependable place to store the values, and the owner has to send them again.

There are also calls at other moments. Before the sheet is shown, isStateSaved is false and view is null, so only the arguments change and onViewCreated later reads the merged values. After a normal dismissal the view is null as well, so no transaction is started. A sheet made with a null bundle still has no arguments, and requireArguments throws on an update as it already does when the view is created. I keep that rule and document it. The file header and the newInstance comment both say that onViewCreated reads the arguments, so they need to name showBuffetList now.

Tests should pin down four things. An update on a visible sheet replaces the child fragment and leaves the sheet showing. An update with only "buffets" keeps the currency and the flag. Two updates sent while the sheet is stopped do not throw, and both appear after it starts again. Finally, the bundle that was passed to newInstance is unchanged after an update, which protects the copy from being optimised away later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of buffets in a bottom sheet that fills 88% of the screen height and hosts a
- * BuffetListFragment inside it. newInstance sets the arguments, and onViewCreated reads them and
- * copies them into a fresh bundle for the child fragment, so the arguments have to be in place
- * before the view is created.
+ * BuffetListFragment inside it. newInstance sets the arguments, and updateBuffets changes them
+ * later, also while the sheet is open. showBuffetList reads them and copies them into a fresh
+ * bundle for the child fragment, so "buffets" has to be in place before the view is created.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -22,9 +22,12 @@
 class BuffetBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BuffetBottomSheetBinding
 
+    // Values from updateBuffets that are not yet merged into the arguments.
+    private val pendingUpdate = Bundle()
+
     companion object {
         /**
-         * A null bundle leaves arguments unset, and requireArguments in onViewCreated then throws,
+         * A null bundle leaves arguments unset, and requireArguments in showBuffetList then throws,
          * so callers have to pass a bundle that holds "buffets".
          */
         fun newInstance(bundle: Bundle?): BuffetBottomSheet {
@@ -35,6 +38,21 @@
         }
     }
 
+
+    /**
+     * Changes what the sheet shows without closing it. The bundle takes the same keys as the one
+     * for newInstance, and a key that is left out keeps its current value. Call this on the main
+     * thread.
+     *
+     * While the fragment state is saved, the update waits for the next onStart. It is lost if the
+     * sheet is recreated before that. A sheet made with a null bundle has no arguments to update,
+     * so requireArguments throws.
+     */
+    fun updateBuffets(bundle: Bundle) {
+        pendingUpdate.putAll(bundle)
+        if (!isStateSaved)
+            applyPendingUpdate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,11 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         binding.sheetContainer.layoutParams = layoutParams
         binding.closeButton.setOnClickListener { dismissSheet(it) }
+        showBuffetList()
+    }
+
+    /** Fills buffet_frame with a new list fragment built from the current arguments. */
+    private fun showBuffetList() {
         // A missing "Currency" becomes an empty string and a missing "has_dynamic_buffet" becomes
         // false, but "buffets" has no default, so a missing list fails the cast.
         val currency = requireArguments().getString("Currency", "")
@@ -79,7 +102,25 @@
         // Using replace rather than add keeps a single list fragment in buffet_frame each time
         // this runs.
         childFragmentManager.beginTransaction().replace(R.id.buffet_frame, fragment).commit()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Arguments and child transactions are allowed again here, so a waiting update can go in.
+        applyPendingUpdate()
+    }
+
+    private fun applyPendingUpdate() {
+        if (pendingUpdate.isEmpty)
+            return
+        // newInstance keeps the caller's own bundle, so the merge goes into a copy of it.
+        val merged = Bundle(requireArguments())
+        merged.putAll(pendingUpdate)
+        arguments = merged
+        pendingUpdate.clear()
+        // Without a view there is nothing to refresh; onViewCreated reads the merged arguments.
+        if (view != null)
+            showBuffetList()
     }
 
     private fun dismissSheet(view: View) = dismiss()
